The duration formatter repeats the same "largest unit, then maybe the next one" logic five times, once each for years, days, hours, minutes and seconds. Each copy differs only in the unit and its suffix letter. This makes the method long and easy to get wrong: a change to the rule, such as how the second unit is shown, has to be made in five places and kept consistent by hand. The method should state the rule once and apply it across the units from largest to smallest. Every input must give exactly the same string as today, including the "0s" and "1s" cases.

Today formatDuration copies one durationMillis into a local remaining and then runs through five if blocks in order: YEAR, DAY, HOUR, MINUTE, SECOND. Each block checks whether remaining reaches its unit and appends the whole count with a one-letter suffix. All but the last then reduce remaining modulo that unit and append the next smaller unit only if the rest reaches it. Each block ends by returning. If none of the five fires, the value lies between 1 and 999 ms and the method returns "1s". Values of zero or below are caught at the top and give "0s".

The five blocks have the same shape. The only differences are which constant is the current unit, which is the next one, and which two letters go with them. That is the duplication I want to remove. It costs more than length. The rule that two adjacent units are shown at most, and that the lower one is dropped when zero, is written out four times, and the seconds block is a cut-down fifth copy. Anyone changing the rule has to touch every copy, and a slip in one unit would only show up for durations in that range.

The cause is that the units are spelled out as separate statements instead of being treated as data. The constants already form an ordered sequence, YEAR down to SECOND, and each suffix is a single letter. So I plan to keep two parallel static arrays next to the constants, one with the unit sizes in descending order and one with the matching suffixes. The method body then becomes one loop. It finds the first unit that durationMillis reaches, appends the count and suffix, and, if a smaller unit follows in the table, appends the rest divided by that unit when the rest reaches it. The loop returns as soon as it has built the string, just like each block does now.

I considered a private enum with a size and a suffix per constant. It would read nicely, but it adds a type for what is a five-entry lookup, and the existing code uses plain long constants. Two arrays placed right under those constants fit the file's style better and keep the named constants in use. A second option the code suggests is to keep the blocks and pull out a helper that takes the unit, the next unit and the two suffixes. That still leaves five calls in a fixed order, plus a special case for seconds, which has no next unit. The table handles that case naturally: the last entry simply has no successor.

The order of the entries matters. The loop relies on the first match being the largest unit that fits. So the arrays must stay in descending order, and the two arrays must stay the same length and aligned. I keep them side by side, with a short comment saying so. The remaining local variable goes away. The loop works directly on durationMillis, which the method never reassigns after the guard.

The edge cases need checking. For 0 or a negative value, the guard at the top is unchanged and still returns "0s" before the loop. For 500 ms no unit in the table is reached, because SECOND is 1000. The loop falls through to the existing "return "1s";" with its comment, which stays true. For the seconds range, such as 15000, the match is at the last index. There is no following entry, so only "15s" is produced, exactly as the current seconds block does.

Take 722000 ms, which is one of the examples in the Javadoc. Under the present lines, the YEAR, DAY and HOUR checks fail. The MINUTE block appends 12 and "m", leaves 2000 in remaining, and appends 2 and "s", giving "12m2s". Under the new lines the loop skips the first three entries and matches MINUTE at index 3. It appends 722000 / 60000 = 12 with "m". The rest is 722000 % 60000 = 2000, which is at least SECOND, so it appends 2 with "s". The result is again "12m2s".

A second example covers the year path and the case where the second unit is dropped. For 31708800000 + 3600000 = 31712400000 ms, the present YEAR block appends "1y" and leaves 176400000 ms. That is at least one DAY of 86400000, so it appends "2d", and the hour part is cut off because only two units are shown. The loop matches YEAR at index 0, computes the same 176400000 rest, compares it against the next entry, DAY, and appends "2d", giving "1y2d". For 3600000 + 59000 ms, HOUR matches, but the rest of 59000 is below MINUTE. Both versions give just "1h".

Callers see no difference. The method name, signature and static nature stay the same. The age display elsewhere in the launcher passes a millisecond difference, which may be negative under clock skew. That still maps to "0s" through the untouched guard. Very large inputs behave as before too: the division and modulo are the same long operations the blocks did, so nothing new can overflow.

The comment inside the year block, noting that a zero second unit is dropped so exactly one year gives "1y", has to move with the logic. I keep it, word for word, on the check for the next unit inside the loop. The method's Javadoc already describes the general rule, so it stays accurate as written. The main method and its sample calls are untouched.

The existing tests cover negative input, sub-second input, minute plus seconds, an hour with the minute dropped, day plus hours, exact days and year plus days. They pin the behaviour down well and should all pass unchanged. Cases worth adding would be exactly one year giving "1y", a plain seconds value such as 15000 giving "15s", and 59999 ms giving "59s". Those exercise the first and last table entries and the truncation at the boundary.

@@ -15,6 +15,13 @@
     private static final long YEAR = 365 * DAY;
 
     /**
+     * Units from largest to smallest, with the suffix at the same index in UNIT_SUFFIXES. The
+     * order matters: the first unit that fits is the one shown first.
+     */
+    private static final long[] UNIT_MILLIS = {YEAR, DAY, HOUR, MINUTE, SECOND};
+    private static final String[] UNIT_SUFFIXES = {"y", "d", "h", "m", "s"};
+
+    /**
      * Picks the largest unit that fits and appends its whole count, then appends the next smaller
      * unit only if it is nonzero; anything smaller is cut off, not rounded. For example, 722000 ms
      * is 12 minutes with 2000 ms left, giving "12m2s".
@@ -25,61 +32,23 @@
             return "0s";
         }
 
-        long remaining = durationMillis;
-        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            long unit = UNIT_MILLIS[i];
+            if (durationMillis < unit) {
+                continue;
+            }
 
-        if (remaining >= YEAR) {
-            long years = remaining / YEAR;
-            result.append(years).append("y");
-            remaining %= YEAR;
+            StringBuilder result = new StringBuilder();
+            result.append(durationMillis / unit).append(UNIT_SUFFIXES[i]);
 
             // A zero second unit is dropped, so exactly one year gives "1y".
-            if (remaining >= DAY) {
-                long days = remaining / DAY;
-                result.append(days).append("d");
+            if (i + 1 < UNIT_MILLIS.length) {
+                long nextUnit = UNIT_MILLIS[i + 1];
+                long rest = durationMillis % unit;
+                if (rest >= nextUnit) {
+                    result.append(rest / nextUnit).append(UNIT_SUFFIXES[i + 1]);
+                }
             }
-            return result.toString();
-        }
-
-        if (remaining >= DAY) {
-            long days = remaining / DAY;
-            result.append(days).append("d");
-            remaining %= DAY;
-
-            if (remaining >= HOUR) {
-                long hours = remaining / HOUR;
-                result.append(hours).append("h");
-            }
-            return result.toString();
-        }
-
-        if (remaining >= HOUR) {
-            long hours = remaining / HOUR;
-            result.append(hours).append("h");
-            remaining %= HOUR;
-
-            if (remaining >= MINUTE) {
-                long minutes = remaining / MINUTE;
-                result.append(minutes).append("m");
-            }
-            return result.toString();
-        }
-
-        if (remaining >= MINUTE) {
-            long minutes = remaining / MINUTE;
-            result.append(minutes).append("m");
-            remaining %= MINUTE;
-
-            if (remaining >= SECOND) {
-                long seconds = remaining / SECOND;
-                result.append(seconds).append("s");
-            }
-            return result.toString();
-        }
-
-        if (remaining >= SECOND) {
-            long seconds = remaining / SECOND;
-            result.append(seconds).append("s");
             return result.toString();
         }
 
